When a bonus center quest completes before the bonus center has loaded the player's task statuses, a task the player already claimed is marked "completed" again, locally and on the server. The reward can then be claimed twice. A known status must never be overwritten.

`isToBeClaimed` records a finished task as `COMPLETED` whenever its sub type "questId:taskId" is missing from `userDataMap` and the task has a reward. It then sends that status to the server through `save`. The map is filled by `populate`, from `User.userFeatureMetaDatas`, and by `save`, and `disposeOnFinish` empties it again. `onQuestComplete` runs when any quest completes, and its own comment says the bonus center may not be running yet at that point. In that case the map is empty. A task the player claimed earlier in the quest, before the whole quest finished, then looks unknown. It gets saved as `COMPLETED`, which replaces `CLAIMED`, and `claim` will pay it a second time. `getClaimRewardCount`, which a caller checks to decide whether to show something, has the same exposure, because it also goes through `isToBeClaimed`.

I could call `populate` at the top of `onQuestComplete`, but that covers only one route into the unsafe write. The decision to write `COMPLETED` is made in `isToBeClaimed`, so I guard it there. Before writing, if the map is empty, the statuses are read from the player's feature meta data, and the write happens only if the task is still unknown. I repopulate only when the map is empty, so statuses saved during the session are never discarded. If the map was already populated but genuinely empty, reading the same source again changes nothing. `populate` already copes with `User.userFeatureMetaDatas` being null. Because `populate` is an instance method keyed on `featureType`, the individual challenge subclass gets the same protection.

I also compute the sub type once, since it is now used three times. The return value keeps its rule: true only for a stored `COMPLETED` status. The `onQuestComplete` comment gets a sentence about reading the statuses first.

Example: the server holds "bonus_quest:task_1" = claimed, and `userDataMap` is empty when `onQuestComplete` fires for bonus_quest. Today that task is saved as completed, and `claim` then returns true. With the guard, `populate` finds claimed, nothing is saved, `isToBeClaimed` returns false, and `claim` returns false. A test should pin exactly this, and also check that an unknown finished task is still saved as completed.

@@ -44,7 +44,8 @@
 	/**
 	 * A completed quest is not sent at the next start, so its tasks' counts start at 0 then: the
 	 * tasks of a bonus center quest keep their status from its completion, though the bonus center
-	 * may not run yet.
+	 * may not run yet. Their statuses are then read from the player's feature meta data first, so
+	 * that a task already claimed is not kept completed again.
 	 */
 	public static void onQuestComplete(Quest quest) {
 		FeaturesAndSale sale = FeaturesAndSale.getActiveFeaturesAndSale(bonusCenter.featureType);
@@ -95,11 +96,17 @@
 		return data != null && CLAIMED.equals(data.getValue());
 	}
 
-	// a task seen done is kept completed, on the server too
+	// a task seen done is kept completed, on the server too, unless the player's feature meta data
+	// has its status already: it is read first when nothing is loaded, as before the bonus center runs
 	public boolean isToBeClaimed(QuestTask task) {
-		if (task.isCompleted() && !userDataMap.containsKey(getSubType(task)) && getReward(task) != null)
-			save(task, COMPLETED);
-		UserFeatureMetaData data = userDataMap.get(getSubType(task));
+		String subType = getSubType(task);
+		if (task.isCompleted() && !userDataMap.containsKey(subType) && getReward(task) != null) {
+			if (userDataMap.isEmpty())
+				populate();
+			if (!userDataMap.containsKey(subType))
+				save(task, COMPLETED);
+		}
+		UserFeatureMetaData data = userDataMap.get(subType);
 		return data != null && COMPLETED.equals(data.getValue());
 	}
 
